In 12-hour mode the short glass clock always drops the hour's leading zero, so 9:40 shows as "9:40". The 24-hour digits are zero-padded, and some widget themes want the same fixed-width look in 12-hour mode ("09:40"). Widget definitions should be able to ask for this through the existing params map with a "leadingZero" entry. Code should be able to set it too. The default stays as today.

At present `getGlassTextClock` picks the time pattern in one place. It starts from "kk:mm" and switches to "h:mm" when `PrefsUtil.isClockType12Hour` is true. In 12-hour mode the hour therefore has one digit from 1 to 9 and two digits from 10 to 12. The rendered text changes width during the day inside the fixed 300x78 dp canvas. Other themes may want a steady "hh:mm" look that matches the padded 24-hour digits. There is no way to ask for it, because the pattern is hard-coded.

The class already has a constructor that takes a `Map $params`, which is the natural carrier for per-widget options. I read an optional "leadingZero" entry there and store it in a private boolean field on this class. I accept either a Boolean TRUE or the string "true", since params maps are often built from string values. I also add a small setter and getter so code using the first constructor, which has no params, can still turn the option on. I considered a new `PrefsUtil` preference instead. That would make it a global user setting, when this is a per-theme styling choice, and it would mean changing another class. Keeping it on the instance leaves every existing caller untouched. The field defaults to false and a missing or null map leaves it false, so callers behave exactly as before.

The change in `getGlassTextClock` is small. Inside the existing 12-hour branch the pattern becomes "hh:mm" when the option is on and stays "h:mm" otherwise. The 24-hour branch is untouched, so the option has no effect there. The comment above the pattern needs updating so it still describes all three cases. The meridian logic is independent of this. It formats "k" separately and compares it with 12, so AM/PM selection is unaffected by the padding.

Some examples. At 9:40 in the morning in 12-hour mode, the current code renders "9:40" with "AM". With the option on, the new code renders "09:40" with "AM". With the option absent it still renders "9:40". At 21:40 in 24-hour mode both versions render "21:40", whatever the option says. At 12:05 in 12-hour mode both render "12:05", because the hour already has two digits.

A test should check several things. The params constructor should enable the option for both Boolean.TRUE and "true". It should leave it off for a null map, a missing key, or "false". The 12-hour output at a single-digit hour should differ only in the leading zero, and 24-hour output should be identical either way. The base class constructor still receives the same params map, so anything it reads from it is unchanged.

@@ -29,6 +29,9 @@
 
 public class GlassClockTextShort extends BitmapClock
 {
+  // When true, 12-hour times keep a leading zero on the hour ("09:40" instead of "9:40").
+  private boolean leadingZero = false;
+  
   public GlassClockTextShort(String $package, String $theme, String $res, ArrayList<WidgetOption> $options)
   {
     super($package, $theme, $res, $options);
@@ -37,6 +40,22 @@
   public GlassClockTextShort(String $package, String $theme, String $res, ArrayList<WidgetOption> $options, Map $params)
   {
     super($package, $theme, $res, $options, $params);
+    // The optional "leadingZero" parameter accepts a Boolean or the string "true".
+    if ($params != null)
+    {
+      Object $leadingZero = $params.get("leadingZero");
+      this.leadingZero = Boolean.TRUE.equals($leadingZero) || "true".equals($leadingZero);
+    }
+  }
+  
+  public void setLeadingZero(boolean $leadingZero)
+  {
+    this.leadingZero = $leadingZero;
+  }
+  
+  public boolean isLeadingZero()
+  {
+    return this.leadingZero;
   }
   
   protected void createClock(Context $context, RemoteViews $views, View $view, String $font, int $color, int $shadowColor, String $shadowLayer)
@@ -58,12 +77,12 @@
   
   public Bitmap getGlassTextClock(Context $context, String $font, int $color, int $shadowColor, String $shadowLayer)
   {
-    // "kk:mm" shows 24-hour time such as "21:40"; in 12-hour mode "h:mm" shows "9:40" and the
-    // meridian view supplies PM.
+    // "kk:mm" shows 24-hour time such as "21:40"; in 12-hour mode "h:mm" shows "9:40", or
+    // "hh:mm" shows "09:40" when the leading zero option is on, and the meridian view supplies PM.
     String $format = "kk:mm";
     if (PrefsUtil.isClockType12Hour($context))
     {
-      $format = "h:mm";
+      $format = this.leadingZero ? "hh:mm" : "h:mm";
     }
     String $timeS = (String) DateFormat.format($format, Calendar.getInstance());
     // The size is fixed regardless of font, so the layout params and the measure specs below
